A chunk location can be built from a block, a Location, an entity or a tile entity, but nothing answers the reverse questions. Code that wants to know whether a block, entity or tile entity sits in a given chunk has to build a second chunk location and compare the two. Code that needs the block range a chunk covers has to repeat the shift by 4 by hand and handle negative coordinates itself. I want these answers available directly on the chunk location. They must agree exactly with the existing create factories, including in negative coordinates, and must take the dimension into account.

Today the class converts in one direction only. The create overloads for block coordinates, Location, TileEntity and Entity all take a block position and apply an arithmetic `>> 4` to reach chunk coordinates. The Entity overload first floors the double position with `MathHelper.func_76128_c` and then shifts it. Nothing goes the other way. There is no way to ask which blocks a chunk covers, and no way to ask whether a given position falls inside this chunk in this dimension.

To answer "is this entity in that chunk?" a caller today has to write something like `ChunkLocation.create(entity).equals(chunk)`. That allocates a throwaway object for every check, and the reader has to know that equals compares the dimension as well. For bounds, a caller has to write `getX() << 4` and `(getX() << 4) + 15` in its own code. Those are easy to get wrong by reaching for division, because `-1 / 16` is 0 while `-1 >> 4` is -1. That mismatch puts block -1 in chunk 0 under division but in chunk -1 under the factories.

I considered reusing the factories inside the new checks, so that containment would simply be `create(x).equals(this)`. That guarantees agreement, but it allocates on every call, and these checks are likely to sit in per-tick loops over entities or tiles. Instead I write the comparison out directly with the same expressions the factories use. The block-coordinate check shifts with `>> 4` and compares the dimension and both axes. The other checks delegate to it after pulling out the same values the matching factory reads. For a Location those are getX, getZ and getDim. For an Entity they are the floored field_70165_t and field_70161_v and field_71093_bK. Because the expressions match term for term, a position is contained exactly when the corresponding create call would produce an equal ChunkLocation.

The TileEntity case needs a little more care. The factory passes `tileEntity.func_145831_w()` to the World constructor, which reads the dimension from it and would throw if the world were null. A tile entity that has not been placed yet can probably have no world. A containment question on such a tile has a natural answer, which is "no", so in that one case the check returns false instead of throwing. This does not change the factory itself.

The bounds are four small getters for the minimum and maximum block X and Z. The minimum is the chunk coordinate shifted left by 4. The maximum is that value plus 15, so the range is inclusive on both ends, which is how a loop over the blocks of a chunk is usually written. Take chunk x 1: the minimum is 16 and the maximum is 31. That matches the existing factory comment, where block 17 gives chunk 1 and an entity at 31.9 lands in chunk 1. Take chunk x -1: the minimum is -16 and the maximum is -1, which matches the comment that block -1 gives chunk -1. The left shift cannot overflow for real positions. World coordinates stay around thirty million blocks, so chunk coordinates stay around two million, and shifting those by 4 stays well inside int range.

Here are concrete inputs against the present and new behaviour. Take `ChunkLocation.create(-1, 17, 2)`, which gives chunk (-1, 1) in dimension 2. Asking whether block (-1, 17) in dimension 2 lies in it currently means building another object through create and calling equals. With the new check the answer is true directly, because -1 >> 4 is -1 and 17 >> 4 is 1. The same block asked with dimension 0 gives false, because the dimension is compared first. An entity at x -0.5 floors to -1 and shifts to -1, so it lies in chunk x -1 and not chunk 0. The new check says so, and so does create(entity).

Mutability matters here as well. The setters change the fields in place, and the new getters and checks read the fields at call time rather than caching anything. After `setPoint` the bounds and the containment answers follow the new coordinates at once. That is the behaviour the mutable design implies. Nothing is added to equals, hashCode, compareTo or the NBT methods, so the stored format and ordering are untouched. Everything new is additive, so existing callers such as the Location and EntityLocation chunk helpers keep working unchanged.

I also keep the comments honest. The class header currently describes the factories as the block-to-chunk direction. It should say that the new members go the other way and rely on the same shift. The comments on the block and entity factories each get a sentence noting that the containment check mirrors them. That tells anyone who later changes the rounding in one place that the other must follow.

A test should pin down the agreement with the factories at the sign boundary. Block -1 and block 0 should land in chunks -1 and 0 respectively. For chunk -1 the bounds should be -16 and -1, and for chunk 1 they should be 16 and 31. Checks with a matching x and z but a different dimension should return false. An entity at x 31.9 should be contained in chunk x 1, and one at -0.5 in chunk x -1. A TileEntity without a world should give false rather than an exception. A round trip would also be useful: for several block positions, `create(x, z, dim).contains(x, z, dim)` should always be true.

@@ -1,7 +1,9 @@
 /*
  * Mutable chunk coordinate paired with a dimension number; its x and z are the inherited
  * field_77276_a and field_77275_b. The create factories take block positions and shift them down
- * to chunk coordinates, while the constructors take chunk coordinates as given. world() picks a
+ * to chunk coordinates, while the constructors take chunk coordinates as given. The block bound
+ * getters and the contains checks go the other way and use the same shift, so a position lies in
+ * this chunk exactly when the matching create factory would map it here. world() picks a
  * server or client world by the effective side, and getChunk looks the chunk up through that
  * world. Equality, ordering, hashing and NBT all use the same three values.
  */
@@ -48,7 +50,8 @@
 
 	public static ChunkLocation create(int blockX, int blockZ, int dim) {
 		// The arithmetic shift puts 16 blocks in each chunk: blockX 17 gives chunk 1, and blockX
-		// -1 gives chunk -1, not 0.
+		// -1 gives chunk -1, not 0. contains(int, int, int) applies the same shift, so it agrees with
+		// this factory for negative blocks too.
 		return new ChunkLocation(blockX >> 4, blockZ >> 4, dim);
 	}
 
@@ -70,7 +73,7 @@
 
 	public static ChunkLocation create(Entity entity) {
 		// The entity position is turned into a block int first and then shifted, so x 31.9 lands
-		// in chunk 1.
+		// in chunk 1. contains(Entity) floors and shifts the same way, so it agrees with this factory.
 		return new ChunkLocation(MathHelper.func_76128_c(entity.field_70165_t) >> 4, MathHelper.func_76128_c(entity.field_70161_v) >> 4, entity.field_71093_bK);
 	}
 
@@ -100,6 +103,30 @@
 		return world != null && world.field_73011_w.field_76574_g == dim ? world : null;
 	}
 
+	/**
+	 * True when the block lies in this chunk and the dimensions match. Uses the same arithmetic
+	 * shift as the create factories, so block -1 belongs to chunk -1.
+	 */
+	public boolean contains(int blockX, int blockZ, int dim) {
+		return this.dim == dim && blockX >> 4 == field_77276_a && blockZ >> 4 == field_77275_b;
+	}
+
+	public boolean contains(Location location) {
+		return contains(location.getX(), location.getZ(), location.getDim());
+	}
+
+	/**
+	 * A tile entity that has no world yet is never contained.
+	 */
+	public boolean contains(TileEntity tileEntity) {
+		World world = tileEntity.func_145831_w();
+		return world != null && contains(tileEntity.field_145851_c, tileEntity.field_145849_e, world.field_73011_w.field_76574_g);
+	}
+
+	public boolean contains(Entity entity) {
+		return contains(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70161_v), entity.field_71093_bK);
+	}
+
 	public int getDim() {
 		return dim;
 	}
@@ -110,6 +137,26 @@
 
 	public int getZ() {
 		return field_77275_b;
+	}
+
+	/**
+	 * Block bounds of this chunk, inclusive on both ends: chunk 1 covers blocks 16 to 31 and chunk
+	 * -1 covers blocks -16 to -1.
+	 */
+	public int getMinBlockX() {
+		return field_77276_a << 4;
+	}
+
+	public int getMinBlockZ() {
+		return field_77275_b << 4;
+	}
+
+	public int getMaxBlockX() {
+		return (field_77276_a << 4) + 15;
+	}
+
+	public int getMaxBlockZ() {
+		return (field_77275_b << 4) + 15;
 	}
 
 	/**
